Dragging the source text in the floating card does setup work for every touch event. Each down, move and up allocates a fresh scroll listener and hands it to the text view, only to replace an identical one set an event earlier. This is the one path in the card that runs many times a second while the finger is down, so it should do no more than the gesture needs. The handover to the outer container must stay as it is: the text keeps the drag until it reaches its top or its end, and taps still go through.

The source text scrolls inside its own view, so the card has to settle with its parent who owns a vertical drag. The touch listener claims the gesture on down and on move, and gives it back on up. A scroll callback gives it back earlier, when the text sits at its top or at its end. That division is sound. What is wasteful is where the scroll callback gets installed: at the bottom of onTouch, with no condition around it, so it happens for every event that reaches the listener.

Each installation creates a lambda that captures the touch listener and the text view, then calls setOnScrollChangeListener, which drops the previous one. Nothing in the lambda depends on the event. It uses the same text view and the same edge check every time, so the second and all later installations in a gesture give exactly what the first one gave. The cause is simply that one-time setup sits in per-event code.

Take a drag that delivers one down, sixty moves and one up. Today that is 62 lambdas and 62 setter calls, of which 61 replace an equivalent listener. With the listener set in bind, next to the touch listener, the same drag creates none and calls the setter zero times; the single installation has already happened. I do not want to oversell this: each object is small. But it is garbage produced at touch rate while the text is also redrawing, and it buys nothing.

The simplest place for the setup is directly before setOnTouchListener. The callback body currently lives as a private method inside the anonymous touch listener, which is why the installation had to be there too. I move that body to a private method of the view, beside isScrolledToEnd, which it relies on. It needs only the text view and the vertical offset, so the horizontal offset, the old offsets and the duplicate view argument disappear from the call.

I considered keeping the installation in onTouch but limiting it to the down event. That would cut most of the cost, yet it would still allocate per gesture and would leave setup hidden in event code. A flag that remembers whether the listener is installed has the same flaw, plus state to maintain across repeated bind calls. Setting it once per bind needs neither, and a second bind simply replaces the listener, just as it already replaces the touch listener.

It is tempting to go further and skip the claim on move when the parent has already been told not to intercept. I leave that alone. The scroll callback hands the gesture back at the edges, and the next move has to claim it again, otherwise a drag that touches the end and then reverses would no longer belong to the text. A local flag could also drift from what the parent really holds if something else changes it. The parent most likely returns early when the state is unchanged, so there is little to win and real behaviour to lose.

The three separate checks of the action become one switch, with down and move sharing the claim and up doing the release. A move today reads the action three times and compares it against all three constants; now it is read once. This is the smaller part of the gain, but it belongs to the same handler. Other actions, cancel included, still make no request to the parent, and the method still returns false, so the text view's own scrolling and its click handling receive the event as before.

The edge rule itself keeps its values. With a text height of 500 and 200 visible, an offset of 300 gives 300 + 200 >= 500, so the parent may intercept; an offset of 150 gives 350, so the text keeps the drag; an offset of 0 releases at once. All three come out the same under the present and the new lines, because the condition moves over unchanged.

One timing difference deserves thought. Today no scroll listener from this code exists until the first touch, whereas now it exists from bind onward. A scroll made by code before any touch can therefore reach the callback, which at an edge only tells the parent it may intercept, and outside a gesture that should be harmless. The callback uses getParent() without a check, as it does now; a fresh text view starts at offset 0, so binding before attachment should not trigger it. It is still worth checking that nothing else sets a scroll listener on this same text view.

A test should pin down that a down followed by several moves leaves the number of scroll listener installations at the one made by bind. It should also check that the parent is claimed on down and on move, released on up, released at offset 0 and at the end, and not released in the middle. Running bind twice and then dragging should show the same requests. The description at the top of the file gains a sentence on when the listeners are set, since that is now a rule worth keeping.

@@ -4,7 +4,8 @@
  * keeps its root. bind must run after initView: it fills the text and picks which phonetic layout
  * to show from the source language code. It also wires taps that build a play bean through
  * MainUtils and hand it to the TranslateListener, after putting the shared animation callback on
- * TTSPlayUtils. The three speaker icon fields are set by bind and read by the play methods and
+ * TTSPlayUtils. Each bind call sets one touch and one scroll listener on the source text, and a
+ * drag sets no more. The three speaker icon fields are set by bind and read by the play methods and
  * tintIcons. applyExpandedLayout and applyCompactLayout record the mode that bind reads for the
  * Chinese phonetic margin.
  */
@@ -252,6 +253,18 @@
     }
 
     /**
+     * Runs on every scroll step of the source text, so it only checks the edges and allocates
+     * nothing.
+     */
+    private void releaseParentAtEdge(TextView textView, int scrollY) {
+        // At the top (scrollY 0) or at the end, the parent may intercept again, so a drag
+        // past either edge can move the outer container.
+        if (scrollY == 0 || isScrolledToEnd(textView)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
      * 切换紧凑模式-展开模式
      */
     public void applyExpandedLayout() {
@@ -342,35 +355,29 @@
         // Lets the source text scroll inside its own TextView, which is why the touch listener
         // below has to negotiate with the parent.
         sourceTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Set once here and not in onTouch, which runs for every move of a drag.
+        sourceTextView.setOnScrollChangeListener((scrolledView, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                releaseParentAtEdge(sourceTextView, scrollY));
         sourceTextView.setOnTouchListener(new OnTouchListener() {
-
-            private void onScrollChanged(VivoTextView textView, View scrolledView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // At the top (scrollY 0) or at the end, the parent may intercept again, so a drag
-                // past either edge can move the outer container.
-                if (scrollY == 0 || isScrolledToEnd(textView)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            }
-
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // On down and on move the parent is told not to intercept, so vertical drags
                 // scroll the text instead of the card.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // Repeated on every move because releaseParentAtEdge may have released
+                        // the parent since the last one.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // On release the parent may intercept again for the next gesture.
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        break;
                 }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // On release the parent may intercept again for the next gesture.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                // Each touch event installs a new scroll listener that replaces the last one, so
-                // only one is active at a time.
-                sourceTextView.setOnScrollChangeListener((scrolledView, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                        onScrollChanged(sourceTextView, scrolledView, scrollX, scrollY, oldScrollX, oldScrollY));
                 // Returning false leaves the event to the TextView, so its own scrolling and the
                 // click listener below still work.
                 return false;
